The message and call notifications are built by two nearly identical methods that differ only in the notification ID they post under. Any change to the icon, sound, title format or tap action has to be made twice and can drift apart. The building should live in one place, and both kinds must behave exactly as they do now.

SendMessageNotification and SendCallNotification each build the same thing: an Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, a one-shot PendingIntent with request code 0, the default notification sound, the icon_app small icon, a title of the form messageTitle + " - " + senderUserExt, auto-cancel, and then a post through NotificationManager. The only real difference is the ID passed to notify: 1 for messages and 0 for calls. Copying the method this way means a fix to one kind of notification can easily miss the other.

I plan to move the shared body into one private helper that takes the notification ID as a parameter, and to keep SendMessageNotification and SendCallNotification as thin wrappers that pass 1 and 0. The two names do not go away: HandleIncomingMessage and HandleIncomingCall still call them, and their javadocs about the IDs stay accurate. I could add a boolean "isCall" instead, but an explicit ID keeps the number next to the comment that explains it and does not hide which value goes with which kind. I also keep the "ID 0 means a new call notification replaces the previous call notification" comment, and move it into the call wrapper where the 0 now appears.

Nothing observable changes. A message push with title "Hi" and callerUserExt "204" still posts "Hi - 204" under ID 1, and a call push with the same fields still posts "Hi - 204" under ID 0, so each kind still replaces only its own earlier notification. A missing extension still gives "Hi - null", because the concatenation is unchanged. Both wrappers still share request code 0 and FLAG_ONE_SHOT through the helper, exactly as both copies did before.

A test driving the service with a message push and then a call push should find two notifications, under IDs 1 and 0, with the same title format and content intent. A second call push should replace the ID 0 entry and leave the ID 1 entry alone. The helper's comments about FLAG_ONE_SHOT and the sound move along with the body, so they stay true.

@@ -370,6 +370,14 @@
      * notifications apart from the call notification, so each replaces only its own kind.
      */
     private void SendMessageNotification(String messageTitle, String messageBody, String senderUserExt) {
+        SendNotification(messageTitle, messageBody, senderUserExt, 1 /* ID of notification */);
+    }
+
+    /**
+     * Builds and posts the notification shared by messages and calls; only the notification ID
+     * differs between the two kinds.
+     */
+    private void SendNotification(String messageTitle, String messageBody, String senderUserExt, int notificationId) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the pending intent fire once, so a second tap on the same
@@ -390,7 +398,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(1 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
@@ -398,24 +406,7 @@
      * opens MainActivity, not the ringing screen.
      */
     private void SendCallNotification(String messageTitle, String messageBody, String senderUserExt) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
-
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.icon_app)
-                .setContentTitle(messageTitle + " - " + senderUserExt)
-                .setContentText(messageBody)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
         // ID 0 means a new call notification replaces the previous call notification.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        SendNotification(messageTitle, messageBody, senderUserExt, 0 /* ID of notification */);
     }
 }
